The products field sends a page size and four arguments bound to the operation variables filter, dynamicFilters, searchPhrase and customerFilters. These names and the page size of 1 exist only as string literals inside the static initialiser. Code that builds the variables for this query, or checks that it supplies all of them, has to repeat the same strings by hand. If someone later renames a variable or changes the page size, those copies go stale without anyone noticing. Please expose the variable names, in argument order, and the page size from this class. The arguments sent to the server must stay exactly as they are.

Today the static block builds the argument map for the single products field once, at class load. It makes four variable references, each a map with kind set to Variable and variableName set to one of filter, dynamicFilters, searchPhrase or customerFilters. It pairs each reference with its argument name (filter, dynamic_filters, search, customer_filters), puts the literal pageSize "1" first, and passes the result to the one optional OBJECT ResponseField. Every one of those names is a bare literal inside the block, and the same two-entry mapOf call is written out four times with only the variable name changing.

That works for the query itself. The gap is that nothing else in the program can ask this holder which variables the field reads. Whoever assembles the variables map for the query, most likely the query class that casts its result to ProductsData3, has to know the same four strings and keep them in step on its own. The page size is also hidden, although it is the defining trait of this holder: one result per page.

My plan has three parts. I add public static final String constants for the four variable names and for the page size. I add a public static variableNames() that returns those names, unmodifiable, in the order the arguments list them. I add a private static variableReference(String) that builds the kind/variableName map, so the static block calls it four times instead of repeating the mapOf expression. The static block then uses the constants, so the literals live in one place and the exposed values cannot drift from what is actually sent.

I considered exposing the built argument map, or the RESPONSE_FIELDS entry, and letting callers dig the names out of it. That would tie callers to the nested Map structure and the kind/variableName keys, which are Apollo's wire form and not something a caller building variables should parse. Plain name constants and a list are simpler, and they stay stable even if the way references are built changes. I also keep the argument names (dynamic_filters, search, customer_filters) as literals. They belong to the server schema and only matter inside the field definition, so exposing them would add surface that nobody needs.

Nothing that leaves the class changes. For the filter argument the reference map is {kind=Variable, variableName=filter} before and after, because variableReference builds the same two pairs in the same order. For the whole field, the argument map still has pageSize first with the string "1", followed by filter, dynamic_filters, search and customer_filters, each pointing at the same variable name. RESPONSE_FIELDS keeps the same type, response name, field name, optional flag and empty condition list. The constructor, equals, hashCode and toString are untouched, and the cast in the query class still yields the same holder.

On ordering during class initialisation: the String constants are compile-time constants, so they are inlined and ready regardless of textual order. The list constant is not, so I declare it above RESPONSE_FIELDS and the static block. That way it is initialised first, and the block and variableNames() never see a null. The static block also calls variableReference, which is declared further down. That is legal in Java, because methods need no forward declaration and the helper reads only its parameter.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot add, remove or set entries and so change what other callers see. I keep the raw List type to match how the file already uses a raw Map and raw Pair. PAGE_SIZE stays a String, because the argument map has always carried the page size as the string "1", and turning it into an int would change the value placed in the map. The comments in the static block name the literal and describe how references are built, so I update them to mention PAGE_SIZE and variableReference. I also extend the class header comment to say the names and page size are now available to callers.

As an example, variableNames() returns [filter, dynamicFilters, searchPhrase, customerFilters], in exactly the order the filter, dynamic_filters, search and customer_filters arguments appear. PAGE_SIZE is "1", the same value the pageSize entry held before. A caller that used to type "searchPhrase" by hand can now use SEARCH_PHRASE_VARIABLE, and would get a compile error rather than a silently missing variable if the constant were ever renamed.

A test should check several things. variableNames() returns those four names in that order, and trying to add to it throws UnsupportedOperationException. The argument map inside RESPONSE_FIELDS[0] equals a hand-built map with pageSize "1" and the four {kind=Variable, variableName=…} entries under their argument names. Every name in variableNames() appears as a variableName in that argument map, which is the property that keeps the two from drifting apart.

@@ -2,10 +2,14 @@
  * Root data holder for a products query that asks for one result per page. Its single optional
  * field, products, carries the page size and four arguments bound to variables. The static block
  * builds that argument map once, at class load, and each instance only wraps the parsed
- * AppFilterSection, which may be null.
+ * AppFilterSection, which may be null. The variable names and the page size are exposed so that
+ * code building the variables for this query uses the same names the field reads.
  */
 package app.graphql4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import collections.EmptyItems;
@@ -16,24 +20,28 @@
 import kotlinutil.Intrinsics;
 
 public final class ProductsData3 implements H7.r {
+   // Names of the operation variables that the products field reads, in argument order.
+   public static final String FILTER_VARIABLE = "filter";
+   public static final String DYNAMIC_FILTERS_VARIABLE = "dynamicFilters";
+   public static final String SEARCH_PHRASE_VARIABLE = "searchPhrase";
+   public static final String CUSTOMER_FILTERS_VARIABLE = "customerFilters";
+   // The literal page size passed to products; the query asks for one result per page.
+   public static final String PAGE_SIZE = "1";
+   private static final List VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList(FILTER_VARIABLE, DYNAMIC_FILTERS_VARIABLE, SEARCH_PHRASE_VARIABLE, CUSTOMER_FILTERS_VARIABLE));
    public static final ResponseField[] RESPONSE_FIELDS;
    public final AppFilterSection products;
 
    static {
       // Each variable argument is a map with kind Variable and the operation's variable name,
-      // which is Apollo's form for a variable reference. The argument names differ from the
-      // variable names: dynamicFilters feeds dynamic_filters, searchPhrase feeds search, and
-      // customerFilters feeds customer_filters.
-      Map variable = MapUtils.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", "filter")});
-      Pair filterArgument = new Pair("filter", variable);
-      variable = MapUtils.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", "dynamicFilters")});
-      Pair dynamicFiltersArgument = new Pair("dynamic_filters", variable);
-      variable = MapUtils.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", "searchPhrase")});
-      Pair searchArgument = new Pair("search", variable);
-      variable = MapUtils.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", "customerFilters")});
-      Pair customerFiltersArgument = new Pair("customer_filters", variable);
-      // pageSize is the only literal, the string 1, listed first in the map.
-      Map arguments = MapUtils.mapOf(new Pair[]{new Pair("pageSize", "1"), filterArgument, dynamicFiltersArgument, searchArgument, customerFiltersArgument});
+      // which is Apollo's form for a variable reference; variableReference builds that map. The
+      // argument names differ from the variable names: dynamicFilters feeds dynamic_filters,
+      // searchPhrase feeds search, and customerFilters feeds customer_filters.
+      Pair filterArgument = new Pair("filter", variableReference(FILTER_VARIABLE));
+      Pair dynamicFiltersArgument = new Pair("dynamic_filters", variableReference(DYNAMIC_FILTERS_VARIABLE));
+      Pair searchArgument = new Pair("search", variableReference(SEARCH_PHRASE_VARIABLE));
+      Pair customerFiltersArgument = new Pair("customer_filters", variableReference(CUSTOMER_FILTERS_VARIABLE));
+      // pageSize is the only literal, PAGE_SIZE (the string 1), listed first in the map.
+      Map arguments = MapUtils.mapOf(new Pair[]{new Pair("pageSize", PAGE_SIZE), filterArgument, dynamicFiltersArgument, searchArgument, customerFiltersArgument});
       // The flag set to true marks the field as optional, and hashCode handles a null products to
       // match.
       RESPONSE_FIELDS = (new ResponseField[]{new ResponseField(ResponseField.Type.OBJECT, "products", "products", arguments, true, EmptyItems.INSTANCE)});
@@ -42,6 +50,16 @@
    public ProductsData3(AppFilterSection products) {
       super();
       this.products = products;
+   }
+
+   // Returns the operation variable names the products field reads, in the order the arguments
+   // list them. The list cannot be modified.
+   public static List variableNames() {
+      return VARIABLE_NAMES;
+   }
+
+   private static Map variableReference(String variableName) {
+      return MapUtils.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", variableName)});
    }
 
    @Override
